Logging out can leave the app half signed out. Once the server confirms the logout, the four local clean-up steps run one after another. If any of them throws, the remaining steps are skipped, and the caller gets only a generic exception message. The server session is already gone, but some local data is still stored and nobody knows which part.

After a confirmed logout, every clean-up step should still be attempted when an earlier one fails. The failure message should say which kinds of local data could not be cleared.

Today the task posts the device id to the logout URL and reads the JSON reply. When `status` is "1" it calls `deleteLoginDetails`, `deleteUserDetails`, `deleteProductLikes` and `deleteStoresFollowed` in turn on the delete helper, then sets `retval` to true. All of this sits inside the same try block as the network call. An exception from any delete therefore jumps to the catch. That catch sets `retval` to false and fills `errorMessage` from `ExceptionHandler.exceptionMessage(e)`. The code comment already admits this: the earlier deletes stay done and the method reports false with the exception message.

This matters because of where it happens. By the time the deletes start, the server has accepted the logout, so the remote session is gone. Suppose the user-details delete fails. The login details have already been wiped, but the product likes and followed stores are still in local storage. They are left behind for whoever signs in next on this device. The message reaching `onLoginProcessFinish` looks exactly like a network or parse failure. A caller cannot tell "the server refused" from "the server agreed but local clean-up broke", and it cannot tell what is left over.

The first option would be to wrap each delete call in its own try/catch right where it stands. That gives four nearly identical blocks in the middle of the network code, each with the same bookkeeping. I would rather move the local clean-up into its own private method that returns a boolean. The success branch of `postRespose` then reads as "the server said yes, now clear local data".

Inside that method I loop over a fixed table of step names. The names follow the four delete calls in the same order. A small `runCleanupStep(int)` switch maps each index to its delete call. A lambda or functional interface would be neater. However, the file is written without diamonds or lambdas, for example `new ArrayList<NameValuePair>(2)`, and on Android of this vintage I cannot assume lambda support. A plain switch stays in the file's style, and the step names sit next to the calls they describe.

Every step is attempted even after a failure. Each failing step's name is collected, and the first exception is kept. If nothing failed, the method returns true and `errorMessage` is left alone, so the success path behaves exactly as before. If something failed, `errorMessage` becomes "Logged out, but failed to clear " followed by the comma-separated step names, then ": " and the handler's text for the first exception. The method returns false.

I keep false rather than true on a partial clean-up. The caller uses the result to decide whether the user is cleanly signed out, and that is not the case here. The message now explains the situation instead of hiding it. The order of the deletes is unchanged. The "Failed to logout" message for a non-"1" status is unchanged. Network and JSON exceptions still land in the outer catch with the same handling.

Here is an example where the server answers `{"status":"1"}` and `deleteUserDetails` throws. Today, login details are cleared and likes and stores are not. The result is false, and `errorMessage` is whatever `exceptionMessage` returns for that exception. With the new method, login details, product likes and followed stores are all cleared. The result is still false, and `errorMessage` is "Logged out, but failed to clear user details: " followed by the same handler text.

A second example has both `deleteProductLikes` and `deleteStoresFollowed` failing. The message then reads "Logged out, but failed to clear product likes, stores followed: " plus the handler text for the product-likes exception, since that one fails first. A reply of `{"status":"0"}` gives false with "Failed to logout" both before and after. A reply of `{"status":1}` with healthy deletes gives true with an empty message both before and after.

Edge cases are few. The step table and the switch must stay in step, so the switch's default throws `IllegalArgumentException` rather than silently skipping. That exception would be caught per step and reported under the step's name, not lost. The message builder needs `ExceptionHandler` only when there is at least one failure, so `firstFailure` is never null when it is used. No new imports are needed, because `ArrayList` and `List` are already imported. The header comment and the inline comment about no rollback become false and must be rewritten to describe the new behaviour. Callers keep the same `delegate`, the same callbacks and the same single device-id argument.

A test should stub the delete helper so that one chosen delete throws. It should then assert three things: the other three deletes were still called, the result is false, and the message starts with "Logged out, but failed to clear " and names exactly the failing steps in table order. A second test should make all deletes succeed and check true with an empty message. A third should keep a non-"1" status returning "Failed to logout" without calling any delete.

@@ -1,9 +1,11 @@
 /*
  * Signs the device out by POSTing its device id to the logout URL. When the JSON reply's status is
  * the string "1", it clears the local login details, user details, product likes and followed
- * stores. It reuses LoginInterface, so the same onLoginPreexecute and onLoginProcessFinish
- * callbacks fire as for login. Any other status yields false with a fixed "Failed to logout"
- * message and leaves local data unchanged.
+ * stores. Every clearing step is attempted even if an earlier one throws; if any step fails the
+ * result is false and the message names the kinds of local data that could not be cleared. It
+ * reuses LoginInterface, so the same onLoginPreexecute and onLoginProcessFinish callbacks fire as
+ * for login. Any other status yields false with a fixed "Failed to logout" message and leaves
+ * local data unchanged.
  */
 package com.gartevik.storelove.asynctask;
 
@@ -30,6 +32,11 @@
 
 public class LogoutAsyncTask extends AsyncTask<String, String, Boolean> {
     private String errorMessage = "";
+
+    // Names of the local clearing steps, in the order runCleanupStep performs them.
+    private static final String[] CLEANUP_STEPS = {
+            "login details", "user details", "product likes", "stores followed"
+    };
 
     public LoginInterface delegate = null;
 
@@ -68,13 +75,9 @@
             // getString coerces a numeric status to text, so both 1 and "1" in the JSON pass this
             // check.
             if (jsonObject.getString("status").equals("1")) {
-                // The four deletes run in order with no rollback. If one throws, the earlier
-                // deletes stay done and the method reports false with the exception message.
-                UILApplication.getDeleteHelper().deleteLoginDetails();
-                UILApplication.getDeleteHelper().deleteUserDetails();
-                UILApplication.getDeleteHelper().deleteProductLikes();
-                UILApplication.getDeleteHelper().deleteStoresFollowed();
-                retval = true;
+                // The server has already ended the session, so every local delete is attempted
+                // even when an earlier one throws; clearLocalData reports which ones failed.
+                retval = clearLocalData();
             } else {
                 errorMessage = "Failed to logout";
                 retval = false;
@@ -87,4 +90,52 @@
         return retval;
     }
 
+    private boolean clearLocalData() {
+        List<String> failedSteps = new ArrayList<String>();
+        Exception firstFailure = null;
+        for (int step = 0; step < CLEANUP_STEPS.length; step++) {
+            try {
+                runCleanupStep(step);
+            } catch (Exception e) {
+                failedSteps.add(CLEANUP_STEPS[step]);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (failedSteps.isEmpty()) {
+            return true;
+        }
+        StringBuilder builder = new StringBuilder("Logged out, but failed to clear ");
+        for (int i = 0; i < failedSteps.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(failedSteps.get(i));
+        }
+        ExceptionHandler exceptionHandler = new ExceptionHandler();
+        builder.append(": ").append(exceptionHandler.exceptionMessage(firstFailure));
+        errorMessage = builder.toString();
+        return false;
+    }
+
+    private void runCleanupStep(int step) throws Exception {
+        switch (step) {
+            case 0:
+                UILApplication.getDeleteHelper().deleteLoginDetails();
+                break;
+            case 1:
+                UILApplication.getDeleteHelper().deleteUserDetails();
+                break;
+            case 2:
+                UILApplication.getDeleteHelper().deleteProductLikes();
+                break;
+            case 3:
+                UILApplication.getDeleteHelper().deleteStoresFollowed();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown cleanup step " + step);
+        }
+    }
+
 }
